Setting mybook.api.url sends every server in this class to one local address, including the image and help addresses. Someone who wants to try a single service locally while the rest stay real cannot do so, because the stand-in then has to answer for everything.

Let an optional system property, mybook.api.hosts, hold a comma-separated list of the hosts to redirect, with a leading dot covering a whole domain. Hosts not listed keep their real URLs. Changes must apply to the next getter call, and without a list everything must behave as it does today.

The redirect in local() is all or nothing. Once mybook.api.url has a value, the method matches the URL against the http/https pattern, and any URL that matches comes back as the server, a slash, the host segment and the rest. Nothing between the match and the return asks which host is involved, so the only choice a developer has is whether to redirect at all.

That suits a stand-in that knows every service. It suits less well someone who is working on one endpoint and wants the others to stay live. The class holds more than API bases, too: its header comment mentions image and help addresses, and helpUrl is a page on a public site rather than one of the app's own servers. With the property set, that page is also sent to the local address, where a stand-in has to answer for it or the link breaks.

With mybook.api.url at http://127.0.0.1:8089, the example in the Javadoc, "https://host/path" becomes "http://127.0.0.1:8089/host/path". A URL on a second host, "https://other/path", becomes "http://127.0.0.1:8089/other/path" in the same way. Setting mybook.api.hosts to "host" has no effect on either result today, because local() does not consult that name.

With the new check and the same two properties, the first URL still becomes "http://127.0.0.1:8089/host/path", while the second comes back as "https://other/path", untouched. If the list is "host, other", both are rewritten, since each entry is trimmed before it is compared. The shape of a rewritten URL does not change, so a server that routes by the host segment keeps working with the paths it already receives.

I put the decision in local() because every URL getter goes through it. The alternative the class suggests is to use the setters: leave mybook.api.url unset and store a local address in just the one base. That works on a single object, but it needs code wherever the object is built, and it gives up the main convenience of the present design, which is that a property given at startup is enough.

Another option is to let mybook.api.url itself carry pairs of host and address. I decide against that because the property has a plain meaning now, and the stand-in server sets it when it starts. Giving its value a second syntax would put that use at risk for no gain. A separate, optional property leaves the first one as it is and only narrows its reach.

I also consider a list of hosts to leave alone instead of a list to redirect. The case I care about most is one service local and everything else real, and an exclusion list makes that the longest one to write. The opposite case, all the app's own servers but not an outside page, is covered by an entry with a leading dot, which names a domain and everything below it.

For the dot form, I compare the entry with the host after putting a dot in front of the host. The entry ".host" then accepts "host" itself and "api.host", but not "myhost", because ".myhost" does not end in ".host". A bare suffix comparison would get that last case wrong, so the added dot matters. An entry without a leading dot has to equal the whole host.

Ports need a decision, since the first group of the pattern takes everything up to the first slash, question mark or hash, and therefore includes the port. For "https://host:8443/path" the segment is "host:8443". An entry of "host" should cover it, so I drop the port from the segment when the entry has no colon. An entry of "host:8443" matches only that port, and "host:9000" does not match. The rewritten URL still carries the full segment.

Host names are not case sensitive, so both sides are lowered before comparison. I use Locale.ROOT for this, because lowering with the machine's own locale can turn a capital I into a different letter, and the list would then silently miss a host on some machines. The lowered text is used only for the comparison; the returned URL keeps its original case.

An unset list must mean every host, because that is what mybook.api.url does on its own. I extend the same meaning to a value that is empty or holds only commas and spaces. The other reading, that such a list redirects nothing, would make a half-filled launch setting look like a broken redirect. The loop therefore remembers whether it has seen a real entry, and it answers yes for every host if it has not.

Both properties are read per call. The header comment promises that setting or clearing the property reaches the next getter call, and the new one should behave the same way. The cost is a short split for each URL, beside a pattern that is already compiled on every call. The Retrofit modules take a base from a getter, append a slash and hand it to a builder, so a client that is already built probably keeps its old address, just as it does when mybook.api.url changes.

Several comments have to follow the behaviour. The header speaks of sending all servers and of one property, the Javadoc of local() describes when URLs stay as they are, and the note above the getters says that callers see the redirect whenever the property is set, which stops being true once a host can be left out. I also add a remark on helpUrl, since it is the default that most clearly shows why a list is useful. No getter or setter changes its signature, so callers compile as before.

A test should pin the unset, empty and comma-only lists to the present result first, as that is the compatibility promise. After that it should check a listed and an unlisted host, an entry in another case with spaces around it, an entry with and without a port, and the three dot cases of "host", "api.host" and "myhost". One check should change the list between two calls on the same ApiUrl object and expect the second call to follow it. Because system properties are global, each test has to restore both values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable set of endpoint bases, image and help addresses and a few feature values, and
- * hands out every string through local(), so that one system property can send all servers to a
- * single local address. local() reads the property on each call, so setting or clearing it applies
- * to the next getter call without rebuilding the object. Boolean and int values are returned as
+ * hands out every string through local(), so that one system property can send the servers to a
+ * single local address: all of them, or only those whose hosts a second property names. local()
+ * reads the properties on each call, so setting or clearing either one applies to the next getter
+ * call without rebuilding the object. Boolean and int values are returned as
  * stored and never pass through local(). Setters store whatever they receive, so a field set to
  * null comes back as null.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Mutable holder of endpoint bases and feature values, with the defaults below. Setters write the
- * fields directly, with no checks; the URL getters pass them through local(). None of the default bases ends in a
+ * fields directly, with no checks; the URL getters pass them through local(), which redirects the
+ * hosts chosen by the two system properties below. None of the default bases ends in a
  * slash, so callers append their own paths.
  */
 public final class ApiUrl {
@@ -22,9 +24,23 @@
 	public static final String LOCAL_SERVER_PROPERTY = "mybook.api.url";
 
 	/**
+	 * The optional system property that narrows the redirect to some of the servers. It holds host
+	 * names separated by commas; spaces around a name and the case of its letters do not matter.
+	 * An entry takes one of these forms:
+	 * "host" for that host on any port,
+	 * "host:port" for that host on that port only,
+	 * ".domain" for the domain itself and every host below it.
+	 * It has no effect while mybook.api.url is unset. When it is unset or names no host, every
+	 * server is redirected.
+	 */
+	public static final String LOCAL_HOSTS_PROPERTY = "mybook.api.hosts";
+
+	/**
 	 * With mybook.api.url set, "https://host/path" becomes "<mybook.api.url>/host/path", so every
-	 * server of the app is served by that one address (which routes by the host segment). URLs
-	 * already under that address, and all URLs when the property is unset, stay as they are.
+	 * server of the app is served by that one address (which routes by the host segment). With
+	 * mybook.api.hosts set as well, only the hosts it names are rewritten, and a URL on any other
+	 * host is returned as it is. URLs already under that address, and all URLs when mybook.api.url
+	 * is unset, stay as they are, whatever the list of hosts says.
 	 */
 	public static String local(String url) {
 		// Read on every call rather than kept in a field, so a change to the property applies to
@@ -43,12 +59,50 @@
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("^https?://([^/?#]+)(.*)$").matcher(url);
 		// Anything that is not an http or https URL, such as a bare path, is returned as is.
 		if (!m.matches()) return url;
+		// A host left out of the list keeps its real address.
+		if (!isRedirected(m.group(1))) return url;
 		return server + "/" + m.group(1) + m.group(2);
 	}
 
 	/**
+	 * Tells whether URLs with this host segment go to the local server. A list that names nothing
+	 * (unset, empty, or only commas and spaces) chooses every host, which is what mybook.api.url
+	 * does on its own.
+	 */
+	private static boolean isRedirected(String hostSegment) {
+		// Read on every call, like the server address, so both properties take effect together.
+		String hosts = System.getProperty(LOCAL_HOSTS_PROPERTY);
+		if (hosts == null) return true;
+		boolean named = false;
+		for (String entry : hosts.split(",")) {
+			String wanted = entry.trim();
+			// Stray commas leave empty entries, which name no host.
+			if (wanted.isEmpty()) continue;
+			named = true;
+			if (matchesHost(wanted, hostSegment)) return true;
+		}
+		return !named;
+	}
+
+	/**
+	 * Compares one trimmed, non-empty entry of the list with a host segment, which may end in a
+	 * port. The forms of an entry are described at LOCAL_HOSTS_PROPERTY.
+	 */
+	private static boolean matchesHost(String entry, String hostSegment) {
+		// Host names ignore case. The fixed locale keeps the result the same on every machine.
+		String wanted = entry.toLowerCase(java.util.Locale.ROOT);
+		String host = hostSegment.toLowerCase(java.util.Locale.ROOT);
+		// An entry without a port stands for all ports, so the port is dropped before comparing.
+		if (wanted.indexOf(':') < 0) host = host.replaceFirst(":\\d*$", "");
+		if (!wanted.startsWith(".")) return host.equals(wanted);
+		// The dot put before the host lets the domain itself match, and keeps out a longer name
+		// that merely ends in the same letters.
+		return ("." + host).endsWith(wanted);
+	}
+
+	/**
 	 * Every URL getter returns the field after local(), never the raw field, so callers see the
-	 * redirect whenever the property is set.
+	 * redirect whenever mybook.api.url is set and the URL's host is among those redirected.
 	 */
 	public final String getArticleSearchBase() {
 		return local(articleSearchBase);
@@ -315,6 +369,11 @@
 	
 	private String invitationBase = "";
 	
+	/**
+	 * A page on a public site, not one of the app's own servers. With mybook.api.url alone it is
+	 * redirected like the rest; it keeps its real address when mybook.api.hosts names other hosts
+	 * only.
+	 */
 	private String helpUrl = "https://www.instagram.com/ebooks_example/?hl=en";
 	
 	/**
